The order detail tests cover only half of several behaviours. The test that a closed screen ignores a refreshed location fix has no partner showing that an open screen follows one. The timer test only covers an order fetched while the screen was away, not the ordinary shown, left and reshown cycle. Calling a driver is tested only when the phone number is missing. Fetching by id is only tried for an order of type 1. Every test also repeats the same intent-and-setup boilerplate. The tests should cover each behaviour from both sides, so a regression in the common path cannot slip through.

Most tests in this class start the same way. They build an Intent that carries either a whole ShenBuOrder under "order" or an id and type under "orderId" and "orderType". Then they build and set up an OrderDetailRunning with Robolectric. That pair of lines appears in nearly every test. The lifecycle test also needs the ActivityController rather than the activity, so it spells the build out again in a slightly different form. Before adding more screens I want two small helpers. One builds the running screen from a row of a server table. The other builds it from an id and type. Both return the controller, and callers that only want the activity call get() on it.

Returning the controller rather than the activity is deliberate. aClosedScreenTakesNoMoreFixes and the timer test drive pause, stop, resume and destroy through the controller. A helper that returned the activity would serve only half the tests and leave the other half with the old boilerplate. Each helper still calls setup(), as every existing build does. So the state a test starts from does not change. The timer test keeps its synchronized block around the build and its trailing pause(), and now calls the fetching helper inside the block.

The first real gap is the location refresh. aClosedScreenTakesNoMoreFixes builds a screen for daijia order 1 and records the framed latitude. It moves the fake location to 30.0, 120.0, clicks loc_refresh, destroys the screen, idles the main looper, and asserts the latitude is exactly what it was. That only means something if an open screen would have moved. Today nothing checks that. If the refresh button stopped working altogether, the closed-screen test would still pass, and so would everything else here.

So I add the positive partner. It uses the same order and the same new fix, and it clicks loc_refresh without leaving the screen. It then waits until the map target latitude is closer to 30.0 than the framed latitude was. I do not assert that the latitude is 30.0 itself. The screen frames markers, and the first test only pins the centre to 39.905 within 0.02, so the camera may well sit between the fix and the order's places. Plain inequality would accept a jump in the wrong direction. "Closer to the new fix" is the weakest claim that still states the intent.

For example, suppose the framed latitude is near 39.9, as the login's setLocation(39.9, 116.4) suggests. Then its distance to 30.0 is about 9.9. Any reframing that includes the new fix brings the target below that, and the wait ends. If the refresh is ignored, the distance stays 9.9 and waitFor times out. The test declares throws Exception because waitFor is only used in tests that declare it.

The second gap is the timer. anOrderFetchedWhileAwayLeavesNoTimerOnceLeftAgain counts threads named "Timer-" before it starts. It fetches order 102 of type 1 while the screen is paused, waits for "会展中心" in to_place, resumes and pauses once, and waits for the count to return to the baseline. That covers the awkward race. Nothing covers the everyday case: a shown order runs a timer, leaving stops it, coming back starts it again, and destroying the screen leaves nothing behind.

The new test builds the screen for daijia order 2 and waits for more timer threads than the baseline. It pauses and waits for the count to fall back to at most the baseline. It resumes and waits for it to rise again, then pauses, stops and destroys and waits for the baseline once more. I compare against the baseline with greater-than and at-most, as the existing test does with at-most, rather than against exact counts. Other tests in the same JVM may leave timer threads around, and only the difference belongs to this screen.

Order 2 is the right order for this. The first test already shows it running, with a driver and three markers, so it is an order the screen should be tracking. Order 1 is used only for the map-framing checks. I do not lean on it for a claim about polling.

The third gap is calling the driver. driverWithoutPhoneIsNotCalled clicks call_driver on order 3 and checks the toast "司机的电话号码为空". That shows a message, but it does not show that no call was attempted. So I sharpen it: after the click, the activity must have started nothing, and shadowOf(activity).getNextStartedActivity() must return null. The existing toast assertion stays as it is.

The positive partner clicks call_driver on order 2, which shows "王师傅(1001)" as its driver. It then takes the next started intent. I assert that an intent was started, that its data has the "tel" scheme, and that the number after the scheme is not empty. I deliberately do not assert the action, dial or call, or the exact number. The stored phone lives in the server row and not in any text this class checks, and which action the screen uses is its own choice. The scheme and a non-empty number are what "the driver is called" means.

The fourth gap is fetching by id. orderIsFetchedByIdAndType only tries orderId 102 with orderType 1, and waits for to_place to read "会展中心". A type-0 order reached by id never goes through the fetch path in these tests. It may come from a different table or endpoint than type 1, since the whole-order tests read the "daijia" table with type 0. The new test fetches id 2 with type 0. It waits for out_set_place to show "火车站" and accept_driver_name to show "王师傅(1001)". The first test already shows those texts when the same row is passed in whole, so the fetched screen must match the screen built from the whole order.

For that input the present tests would never touch the fetch with type 0. If the screen sent the wrong type, or ignored the type and always queried the type-1 source, none of today's cases would notice. With the new case, a wrong type leaves out_set_place without "火车站" and the wait fails.

No existing assertion is dropped or loosened. The refactor to the helpers keeps every check word for word. The only change to an existing test body besides the helpers is the extra null check in driverWithoutPhoneIsNotCalled, which is strictly stronger. The review test builds OrderDetailReview, not the running screen, so the helpers do not apply to it and it stays untouched.

The imports need assertNotNull and assertNull alongside the existing static assertions. Nothing else new is called: Intent.getData() is a platform method on the Intent the file already uses, and getScheme() and getSchemeSpecificPart() are platform methods on the Uri it returns, and shadowOf, Looper and ActivityController are already imported. A local variable named running next to a helper method named running is legal Java and reads naturally at the call sites.

@@ -1,6 +1,8 @@
 package com.taltanix.daijia.consumer.yuegeshifuclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         throw new AssertionError(id);
     }
 
+    /** The running screen for an order passed in whole, set up and resumed. */
+    private static ActivityController<OrderDetailRunning> running(String table, long id, int type) {
+        Intent intent = new Intent().putExtra("order", order(table, id, type));
+        return Robolectric.buildActivity(OrderDetailRunning.class, intent).setup();
+    }
+
+    /** The running screen for an order it must fetch by id and type itself, set up and resumed. */
+    private static ActivityController<OrderDetailRunning> fetched(long id, int type) {
+        Intent intent = new Intent().putExtra("orderId", id).putExtra("orderType", type);
+        return Robolectric.buildActivity(OrderDetailRunning.class, intent).setup();
+    }
+
     /** The zIndex of each marker on the map, as a tap on it reports it. */
     private static List<Integer> markers(MapView mapView) {
         List<Integer> zIndexes = new ArrayList<>();
@@ -61,8 +75,7 @@
 
     @Test
     public void runningOrderShowsDetailsMarkersAndDriver() throws Exception {
-        Intent intent = new Intent().putExtra("order", order("daijia", 2, 0));
-        final OrderDetailRunning activity = Robolectric.buildActivity(OrderDetailRunning.class, intent).setup().get();
+        final OrderDetailRunning activity = running("daijia", 2, 0).get();
         assertEquals("火车站", ((TextView) activity.findViewById(R.id.out_set_place)).getText().toString());
         assertEquals("王师傅(1001)", ((TextView) activity.findViewById(R.id.accept_driver_name)).getText().toString());
         assertEquals("取消订单", ((TextView) activity.findViewById(R.id.left_btn)).getText().toString());
@@ -85,16 +98,33 @@
 
     @Test
     public void orderIsFetchedByIdAndType() throws Exception {
-        Intent intent = new Intent().putExtra("orderId", 102L).putExtra("orderType", 1);
-        final OrderDetailRunning activity = Robolectric.buildActivity(OrderDetailRunning.class, intent).setup().get();
+        final OrderDetailRunning activity = fetched(102L, 1).get();
         final TextView toPlace = (TextView) activity.findViewById(R.id.to_place);
         waitFor(() -> toPlace.getText().toString().equals("会展中心"));
     }
 
     @Test
+    public void aDaijiaOrderIsFetchedByIdAlike() throws Exception {
+        final OrderDetailRunning activity = fetched(2L, 0).get();
+        final TextView outSetPlace = (TextView) activity.findViewById(R.id.out_set_place);
+        final TextView driverName = (TextView) activity.findViewById(R.id.accept_driver_name);
+        waitFor(() -> outSetPlace.getText().toString().equals("火车站"));
+        waitFor(() -> driverName.getText().toString().equals("王师傅(1001)"));
+    }
+
+    @Test
+    public void anOpenScreenFollowsARefreshedFix() throws Exception {
+        ActivityController<OrderDetailRunning> running = running("daijia", 1, 0);
+        final MapView mapView = (MapView) running.get().findViewById(R.id.map_view);
+        final double framed = mapView.getMap().getMapStatus().target.latitude;
+        setLocation(30.0, 120.0);
+        running.get().findViewById(R.id.loc_refresh).performClick();
+        waitFor(() -> Math.abs(mapView.getMap().getMapStatus().target.latitude - 30.0) < Math.abs(framed - 30.0));
+    }
+
+    @Test
     public void aClosedScreenTakesNoMoreFixes() {
-        Intent intent = new Intent().putExtra("order", order("daijia", 1, 0));
-        ActivityController<OrderDetailRunning> running = Robolectric.buildActivity(OrderDetailRunning.class, intent).setup();
+        ActivityController<OrderDetailRunning> running = running("daijia", 1, 0);
         MapView mapView = (MapView) running.get().findViewById(R.id.map_view);
         double framed = mapView.getMap().getMapStatus().target.latitude;
         setLocation(30.0, 120.0);
@@ -111,10 +141,9 @@
     @Test
     public void anOrderFetchedWhileAwayLeavesNoTimerOnceLeftAgain() throws Exception {
         long timers = timerThreads();
-        Intent intent = new Intent().putExtra("orderId", 102L).putExtra("orderType", 1);
         ActivityController<OrderDetailRunning> running;
         synchronized (server) {
-            running = Robolectric.buildActivity(OrderDetailRunning.class, intent).setup().pause();
+            running = fetched(102L, 1).pause();
         }
         final TextView toPlace = (TextView) running.get().findViewById(R.id.to_place);
         waitFor(() -> toPlace.getText().toString().equals("会展中心"));
@@ -123,11 +152,34 @@
     }
 
     @Test
+    public void aShownOrderRunsATimerOnlyWhileShown() throws Exception {
+        final long timers = timerThreads();
+        ActivityController<OrderDetailRunning> running = running("daijia", 2, 0);
+        waitFor(() -> timerThreads() > timers);
+        running.pause();
+        waitFor(() -> timerThreads() <= timers);
+        running.resume();
+        waitFor(() -> timerThreads() > timers);
+        running.pause().stop().destroy();
+        waitFor(() -> timerThreads() <= timers);
+    }
+
+    @Test
     public void driverWithoutPhoneIsNotCalled() {
-        Intent intent = new Intent().putExtra("order", order("daijia", 3, 0));
-        OrderDetailRunning activity = Robolectric.buildActivity(OrderDetailRunning.class, intent).setup().get();
+        OrderDetailRunning activity = running("daijia", 3, 0).get();
         activity.findViewById(R.id.call_driver).performClick();
         assertEquals("司机的电话号码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void driverWithPhoneIsCalled() {
+        OrderDetailRunning activity = running("daijia", 2, 0).get();
+        activity.findViewById(R.id.call_driver).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("tel", call.getData().getScheme());
+        assertTrue(call.getData().getSchemeSpecificPart().length() > 0);
     }
 
     @Test
